In the settings screen, LEFT and RIGHT/FIRE each carry their own full copy of the per-item handling in keyPressed. The three yes/no toggles are written out twice, word for word. Line spacing, font size and maximum edit size are each written twice as mirror images that differ only in step direction and wrap target. Any future item or range change has to be made in both places, and the copies can drift apart unnoticed. Please fold them into one set of cases. Every key must behave exactly as it does today, including the reset item reacting only to RIGHT/FIRE.

Today keyPressed switches on the game action and has two separate inner switches on currentFocus. The LEFT one handles items 0, 1, 2, 3, 4 and 6. The RIGHT/FIRE one handles the same items plus 15, the reset. For items 2, 3 and 4 the two branches are identical: each just negates tategaki, paragraphenter or keepbl. For 0, 1 and 6 they are mirror images. Line spacing goes (lineh + 9) % 10 against (lineh + 1) % 10. Font size goes (fontsize + 2) % 3 against (fontsize + 1) % 3. Edit size checks editmaxsize <= 10 and jumps to 120 against editmaxsize >= 120 and jumps to 10, and otherwise decrements or increments. The only real difference between the branches is the direction of travel, plus the fact that item 15 exists only on the forward side.

I want one inner switch, shared by LEFT, RIGHT and FIRE, and a single boolean that says whether we are stepping forward. I read the action once into a local, derive forward as action != Canvas.LEFT, and switch on the local. LEFT then becomes one more case label falling into the RIGHT/FIRE block, and its 31-line copy goes away. The existing comment that FIRE steps like RIGHT is extended to say LEFT shares the cases and steps the other way.

The code itself suggests another route: a signed step of +1 or -1 with the modulo written as (lineh + 10 + dir) % 10. I am deliberately not doing that. lineh comes from mainView.lineh minus the font height in init, so I cannot rule out a negative value if the stored line height is smaller than the font height. Java's % keeps the sign of the dividend, so (lineh + 11) % 10 and (lineh + 1) % 10 differ once lineh + 1 is negative. Writing the addend as forward ? 1 : 9, and forward ? 1 : 2 for the font, keeps the arithmetic exactly as it is for every input, not only the sane ones.

The same reasoning applies to editmaxsize. A tempting simplification is to add the step first and then clamp-wrap anything outside 10–120. But init fills editmaxsize from mainView.editmaxsize/1024, which could probably lie outside that range. Take 5 as an example. Today RIGHT turns 5 into 6, because 5 is not >= 120. An add-then-wrap version would see 6 < 10 and jump to 120. Likewise 200 on LEFT becomes 199 today, while wrapping would give 10. So I keep the original tests and pick them by direction: if (forward ? editmaxsize >= 120 : editmaxsize <= 10) sets editmaxsize to forward ? 10 : 120, and otherwise it adds forward ? 1 : -1. That reproduces both old branches exactly, out-of-range values included.

Item 15 needs care. Today LEFT on the reset row falls into the LEFT switch's default, which returns without repainting, and nothing is reset. In the shared switch, case(15) is reachable from LEFT too, so it opens with if (!forward) return;. That keeps the same no-op, no-repaint behaviour. The comment above it notes that LEFT does nothing there. All other items still reach default and return without a repaint, as before. That matters for 5 and 7–12, whose input happens in keyReleased. keyReleased does not handle LEFT at all and is untouched.

Two worked examples. With lineh 0 and LEFT pressed, the old code gives (0 + 9) % 10 = 9 and the new code takes the 9 addend and gives 9. With lineh 9 and RIGHT, both give (9 + 1) % 10 = 0. For font size, fontsize 0 and LEFT give (0 + 2) % 3 = 2, LARGE, under both. For edit size, editmaxsize 10 and LEFT give 120 under both, 50 and LEFT give 49, and 120 and RIGHT give 10.

keyRepeated simply forwards to keyPressed, so held keys keep stepping in the same direction as before. UP and DOWN are untouched; they still return early at the ends of the list. The outer default still returns for any other action. Calling getMyGameAction once instead of inline changes nothing observable, since it is called exactly once per press either way.

Nothing outside keyPressed needs to change. getSetting, fixConfig, init and commandAction read the same fields with the same ranges. No names visible to other classes change. The test helper that drives the screen by game action through keyPressed keeps working with the same results.

A test should pin down the direction-sensitive behaviour that used to live in two copies. LEFT and RIGHT on item 0 should wrap 0↔9. LEFT on item 1 from SMALL should reach LARGE. LEFT at 10 and RIGHT at 120 on item 6 should wrap to 120 and 10. LEFT and RIGHT on items 2–4 should both flip the flag. LEFT on item 15 should leave the working values unreset, and RIGHT or FIRE there should reset them.

The result is one place per item that states both directions side by side. Adding a new steppable item or changing a range then means one case, not two, and the forward/backward asymmetries are written next to each other where they can be compared.

@@ -159,7 +159,10 @@
     }
 
     public void keyPressed(int keyCode) {
-        switch(mainView.sl.getMyGameAction(keyCode)){
+        int action = mainView.sl.getMyGameAction(keyCode);
+        // LEFT steps values backwards, RIGHT and FIRE step them forwards.
+        boolean forward = (action != Canvas.LEFT);
+        switch(action){
             case (Canvas.UP):
                 // 1項目選択を上に
                 if (currentFocus >= 1) {
@@ -187,47 +190,19 @@
                 }
                 break;
             case (Canvas.LEFT):
-                //選択を変更
-                switch(currentFocus){
-                    case(0):
-                        // Steps down with wrap-around: 0 becomes 9.
-                        lineh = (lineh + 9) % 10;
-                        break;
-                    case(1):
-                        // Steps down with wrap-around: SMALL (0) becomes LARGE (2).
-                        fontsize = (fontsize + 2) % 3;
-                        break;
-                    case(2):	//tategaki
-                        tategaki = !tategaki;
-                        break;
-                    case(3):	//段落改行
-                        paragraphenter = !paragraphenter;
-                        break;
-                    case(4): 	//常時バックライト
-                        keepbl = !keepbl;
-                        break;
-                    case(6): 	//最大編集可バイト
-                        // Below 10 it wraps round to 120.
-                        if(editmaxsize <= 10){ //10-120kb
-                            editmaxsize = 120;
-                        }else{
-                            editmaxsize--;
-                        }
-                        break;
-                    default:
-                        return;
-                }//内側switch終わり
-                break;
             case (Canvas.RIGHT):
-            // FIRE steps a value the same way RIGHT does.
+            // FIRE steps a value the same way RIGHT does. LEFT shares the same cases and steps
+            // the other way, with wrap-around at both ends.
             case (Canvas.FIRE):
                 //選択を変更
                 switch(currentFocus){
                     case(0):
-                        lineh = (lineh + 1) % 10;
+                        // Forward 9 becomes 0, backward 0 becomes 9.
+                        lineh = (lineh + (forward ? 1 : 9)) % 10;
                         break;
                     case(1): //font
-                        fontsize = (fontsize + 1) % 3;
+                        // Backward SMALL (0) becomes LARGE (2).
+                        fontsize = (fontsize + (forward ? 1 : 2)) % 3;
                         break;
                     case(2):	//tategaki
                         tategaki = !tategaki;
@@ -239,14 +214,19 @@
                         keepbl = !keepbl;
                         break;
                     case(6): 	//最大編集可バイト
-                        if(editmaxsize >= 120){ //10-120kb
-                            editmaxsize = 10;
+                        // Forward past 120 wraps to 10, backward below 10 wraps to 120.
+                        if(forward ? editmaxsize >= 120 : editmaxsize <= 10){ //10-120kb
+                            editmaxsize = forward ? 10 : 120;
                         }else{
-                            editmaxsize++;
+                            editmaxsize += forward ? 1 : -1;
                         }
                         break;
                     // Resets only the working values. mainView is unchanged until OK is chosen.
+                    // LEFT does nothing here and does not repaint.
                     case(15):
+                        if(!forward){
+                            return;
+                        }
                         lineh = 2;
                         maxloadline = 3999;
                         tategaki = false;
